When the JVM shuts down while a restart of the endpoint is going on, the agent can hang instead of exiting, or start a fresh framework during the exit. The shutdown hook reads the current framework twice, once to stop it and once to wait for it. A restart that runs between those two reads makes the hook wait forever on a new framework that nothing will ever stop. A restart that comes after shutdown has begun also relaunches every activator. Shutdown should end the agent for good, and any restart attempted after it should fail and say why.

The launcher keeps one static `framework` and replaces it on every `restart()`. `restart()` is synchronized. It stops the framework, waits for it to stop, drops the clean-storage setting and calls `launch()`, which builds and starts a new framework with fresh activators. `current()` is synchronized too. The shutdown hook in `main` calls `current().stop()` and then `current().waitForStop(0)`. These are two separate calls, each taking the lock on its own.

That gap causes a real failure. Say framework A is running and the JVM gets a termination signal while the controller is handling a restart request. The hook calls `current().stop()` on A and releases the lock. `restart()` takes the lock, finds A already stopping, waits for it, launches B and releases the lock. The hook then calls `current().waitForStop(0)`, which now returns B. B is active, and the hook is the only thing that would ever stop it, so the hook waits forever and the JVM never finishes exiting. Even without that exact interleaving, a restart that begins after the hook has stopped A still runs `launch()`. It starts every activator again, including the connector and the manager client, while the process is going down.

The root cause is that the launcher has no notion of "stopped for good". Stopping inside a restart and stopping for shutdown look the same to it. I want one static flag, set only under the class lock, meaning the agent is shutting down. I also want one synchronized method that sets the flag, stops the current framework and waits for that same framework. The hook calls that method instead of its two separate reads. Because the method holds the lock from reading `framework` to the end of `waitForStop`, the framework it stops is the one it waits for. A restart cannot slip in between.

`restart()` checks the flag first, under the same lock. If shutdown has begun, it does not touch the framework and throws a `BundleException` saying the agent is shutting down and does not restart. I prefer throwing to returning quietly. The controller calls `restart()` and probably reports success to whoever asked unless something is thrown, and a restart that will never happen should not be reported as done. `restart()` already declares `throws Exception`, so the controller's call still compiles, and `BundleException` is already imported.

Another option is to make the hook read `current()` once into a local and use it for both calls. That alone stops the wait on the wrong framework, but a later restart could still launch B during the JVM exit, and B would then run until the process is killed. Holding the lock for the whole hook without a flag has the same gap: a restart queued on the lock would run right after it. The flag is what closes both cases.

`start()` resets the flag to false. Tests start the agent more than once in the same JVM, and a fresh start should allow restarts again whatever came before. `start()` holds the lock, so the reset cannot race with the shutdown method. The new method is package-private, like `current()`. Nothing outside the launcher needs it, and a test in the same package can call it.

The main thread's loop needs no new logic. When the shutdown method stops the framework, the main thread wakes from `waitForStop`, blocks briefly on `current()` while the shutdown method holds the lock, then gets the same framework back and leaves the loop. After a normal restart it still gets the new framework and keeps waiting. I only extend the comment above the loop to say that after a shutdown no framework follows.

Holding the lock through `waitForStop` inside the shutdown method matches what `restart()` already does during its own stop. It adds no new kind of lock wait for the activators. If a controller thread is inside `restart()` when the hook fires, the hook waits for that restart to finish and then stops the framework it launched. Either order ends with the last framework stopped and no new one started.

Take framework A running and a restart racing the hook. Today the hook can stop A, the restart can launch B, and the hook then waits on B forever. With the change, whichever takes the lock second sees the other's result. If the hook wins, the restart throws "the agent is shutting down and does not restart" and A stays stopped. If the restart wins, A is replaced by B and the hook stops B and waits for B. In the plain case of a restart with no shutdown, the flag is false and the order of stop, wait, storage setting and launch is as before.

A test should start the agent, call the shutdown method, and check that the current framework is in the resolved state rather than active. It should then check that `restart()` throws and that `current()` returns the same framework it did before the call. A second test should call `start()` again after the shutdown and check that `restart()` once more replaces the framework, which shows the flag resets.

@@ -35,7 +35,12 @@
   private static Framework framework = null;
   private static Map config = null;
 
+  /** Set once the agent is stopped for good; a restart then starts no framework again. */
+  private static boolean shuttingDown = false;
+
   public static synchronized Framework start(String baseDir) throws BundleException {
+    // a fresh start may be restarted again, whatever stopped the agent before
+    shuttingDown = false;
     ConfigurationConstants.setBaseDirectory(baseDir);
     LOGGER.addHandler(new ErrorOccurenceTimeHandler());
     config = new HashMap();
@@ -58,12 +63,27 @@
   /**
    * Restarts the endpoint as an update of the system bundle does: the framework stops and the agent
    * starts again on the same storage in this process, so every activator stops and starts again.
+   * Once the agent is shutting down it does not restart: the framework is left as it is and the
+   * restart fails.
    */
   public static synchronized void restart() throws Exception {
+    if (shuttingDown) {
+      throw new BundleException("the agent is shutting down and does not restart");
+    }
     framework.stop();
     framework.waitForStop(0);
     config.remove(Constants.FRAMEWORK_STORAGE_CLEAN);
     launch();
+  }
+
+  /**
+   * Stops the agent for good: no restart starts a framework afterwards, and the framework that is
+   * stopped is the one waited for, since no restart can replace it in between.
+   */
+  static synchronized void shutdown() throws Exception {
+    shuttingDown = true;
+    framework.stop();
+    framework.waitForStop(0);
   }
 
   static synchronized Framework current() {
@@ -79,14 +99,13 @@
     Runtime.getRuntime().addShutdownHook(new Thread() {
       public void run() {
         try {
-          current().stop();
-          current().waitForStop(0);
+          shutdown();
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
     });
-    // a restart stops one framework and starts the next
+    // a restart stops one framework and starts the next; after a shutdown no framework follows
     for (Framework stopped = null; stopped != current(); ) {
       stopped = current();
       stopped.waitForStop(0);
